Callers walk the news column reply as getData().getNewList().getRows(). When the server leaves out any layer, the result is a bare NullPointerException that does not say which layer was missing. Callers need a way to get the rows that fails with a message naming the missing layer.

The bean is a plain holder. getData() returns whatever setData stored, and that is null when the reply had no data block. Below it, getNewList() and getRows() behave the same way. The fragments and activities that load this reply chain the three getters straight into get(i). A reply with no data, no newList or no rows therefore ends in a NullPointerException deep inside a loop. The message does not say whether the server sent no data block, sent one without newList, or sent a newList without rows. Those are different failures to look into.

I could change each getter to throw, but that breaks callers that deliberately test getBannerList() against null. It would also change what the JSON mapper sees when it builds the object. Returning empty lists instead would hide a malformed reply and would change what existing callers get. So I am adding a separate accessor on the outer class that walks the same path. It throws an IllegalStateException for the first missing layer and otherwise returns the stored rows list itself. The plain getters keep their current behaviour, and every existing caller still compiles and gets what it gets today.

The header comment says that no getter checks for null and that code reads the reply through the chained getters. I am extending that comment to point at the checked path and say what it throws, so the comment stays accurate.

An empty rows list is a valid reply, so it is returned as is and must not throw. A test should pin down four cases. For a reply parsed from an empty object, getData() is null: the chain today throws NullPointerException, and the new accessor throws "news column reply has no data block". For a reply whose data has a newList with no rows field, the accessor throws "news column reply newList has no rows" and the message does not mention data. For data with no newList, the message is "news column reply data has no newList". For a reply with an empty rows array, the same empty list instance comes back.

@@ -3,7 +3,8 @@
  * and a news list, and the news list wraps its rows. Each layer is reached through plain getters,
  * so code reads it as getData().getNewList().getRows(). No getter checks for null: a reply with no
  * data block leaves getData() null, and a missing list stays null rather than empty. Every field
- * stays at its Java default (null, 0 or false) until a setter assigns it.
+ * stays at its Java default (null, 0 or false) until a setter assigns it. requireRows() walks the
+ * same path but throws an IllegalStateException naming the first missing layer instead.
  */
 package com.example.ykt_android.bean;
 
@@ -26,6 +27,24 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the news rows, or throws IllegalStateException naming the first layer of the reply
+     * that is missing. An empty rows list is returned as is.
+     */
+    public List<DataDTO.NewListDTO.RowsDTO> requireRows() {
+        if (data == null) {
+            throw new IllegalStateException("news column reply has no data block");
+        }
+        if (data.getNewList() == null) {
+            throw new IllegalStateException("news column reply data has no newList");
+        }
+        List<DataDTO.NewListDTO.RowsDTO> rows = data.getNewList().getRows();
+        if (rows == null) {
+            throw new IllegalStateException("news column reply newList has no rows");
+        }
+        return rows;
     }
 
     /**
